Creating a sticker pack first downloads the pack image, and during that time the user sees nothing at all. On a slow connection the screen looks frozen until the creator opens or the network error toast appears, and people tap again and start a second download. Callers should be able to ask for a visible progress indicator while the image downloads. It should show a real percentage when the server reports a size, and an indeterminate bar otherwise. It must go away on success, on failure and on cancel. Callers that don't ask for it must behave exactly as today.

Today the task does its whole job in two steps. `doInBackground` calls `downloadFile`, which opens `new URL(url).openStream()` and copies it into `file` in 2048-byte chunks. `onPostExecute` then hands over to `onDownloaded`. That method either shows the network error toast, opens the creator through `AppPrefs` for the "adapter" source, or builds a new `StickerPack`. Nothing happens on the UI thread between `execute()` and the end of the download. `onPreExecute` exists but only calls super. The raw `AsyncTask` also never uses its progress channel.

That is the gap. Both known call sites start the task with the "adapter" source straight from a user action. They pass a URL chosen by the user or read from prefs, so the wait for an image is exactly when the user would be looking at the screen. Without feedback, a large tray image on a slow network looks like a dead button.

I want this to be opt-in. The two activities and the test build the task and call `execute()` or inspect it directly. A dialog appearing suddenly would change what they see, and the test may not expect a window. So the default stays "no dialog". A caller turns it on with a chainable setter, `setShowProgress(true)`, which returns the task. That lets a call site read `new CreateStickerPackTask(...).setShowProgress(true).execute()`. I prefer the setter to a sixth constructor argument. The constructor already takes five positional values, and adding an overload only to carry one boolean would duplicate the field assignments. The setter is documented as something to call before `execute`, because `onPreExecute` reads the flag.

For the indicator I use `ProgressDialog` from `android.app`. The file already depends on the Android framework through `Activity`, `Toast` and `AsyncTask`, so no new library comes in. It is created in `onPreExecute`, which runs on the UI thread before the background work. That is the natural home, and it is currently the empty hook the class already overrides. The dialog uses the horizontal style with a max of 100. It starts indeterminate and is not cancelable, so a back press doesn't hide it while the download keeps writing the file. I skip creating it when the activity is already finishing, because showing a window on a dying activity throws.

To report real progress, the download has to know the total size. `openStream()` hides the connection, so I switch to `openConnection()`, read `getContentLength()`, and then take `getInputStream()`. That is the same stream `openStream()` returns, so the bytes written to `file` don't change. The try-with-resources moves into an inner block inside an outer try. The existing `catch (Exception e)` still covers every failure, including the open, prints the stack trace and sets `failed`. The method still returns null on both paths, so the comment about it always returning null stays true.

Inside the copy loop I keep a running byte count. Only when `showProgress` is set and the reported total is positive do I compute a percentage with `Math.min(100, done * 100 / total)` and publish it. The clamp covers a server that under-reports its length. I publish only when the percentage changes, so a large file doesn't flood the UI thread with one message per 2048-byte chunk.

For example, take a 10240-byte image with a correct content length. The present code writes five chunks and says nothing. The new code publishes 20, 40, 60, 80 and 100 once each, and the bar fills in five steps. If the server sends no length, `getContentLength()` gives -1. Then no progress is published and the bar stays indeterminate until the end, which is honest. With `showProgress` left false, the loop never computes a percentage, and the run is identical to today apart from using the connection object explicitly.

`onProgressUpdate` is overridden with the same raw `Object[]` signature the file already uses for `doInBackground`. On the first value it switches the dialog out of indeterminate mode and sets the progress from `values[0]`, which is the boxed `Integer` passed to `publishProgress`. It does nothing if no dialog was created, for example when the activity was finishing at start.

Dismissal needs care, because a leaked dialog is worse than none. A small private `dismissProgress` helper dismisses the dialog only if it exists and is showing, then clears the field. I call it at the very top of `onDownloaded`, right after `super.onPostExecute(bitmap)` and before the `failed` check. That way the dialog goes away before the toast on failure, and before the creator opens or the pack is registered on success. A caller can also cancel the task through the object `execute()` returns. In that case `onPostExecute` never runs, so I also override `onCancelled(Object result)` to call the same helper. The order in `onDownloaded` otherwise stays as it is: toast and return on failure, URI grant, then the "adapter" branch or the new UUID pack and `setStickerPackId`.

I considered putting the dialog in the calling activities instead. But only this class knows when the download starts, how far it has got and when it ends. Each caller would have to rebuild that timing, and the percentage would not be available at all. Keeping it here means both call sites get it by flipping one flag.

A test should pin down a few things. With the default setting, no dialog is ever created and the existing "adapter" flow still calls the creator after a successful download. With `setShowProgress(true)`, a dialog is showing after `onPreExecute` and is gone after `onDownloaded` on both the success path and the failed path. `onProgressUpdate` with a value such as 40 makes the dialog determinate with progress 40. Cancelling the task also leaves no dialog showing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import ralvabex.hit.videosong.WhatsappSticker.StickerPack;
@@ -28,6 +30,11 @@
     private final File file;
     private final Activity activity;
     private String source;
+    /**
+     * Whether a progress dialog is shown while the image downloads; off unless asked for.
+     */
+    private boolean showProgress;
+    private ProgressDialog progressDialog;
     /**
      * Set by downloadFile on a failed download and checked first in onDownloaded.
      */
@@ -45,15 +52,38 @@
     }
 
     /**
+     * Shows a progress dialog over the activity while the image downloads. It must be called
+     * before execute.
+     */
+    public CreateStickerPackTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
      * It always returns null; a failed download sets failed, so no pack is made.
      */
     protected Bitmap downloadFile(String... urls) {
-        try (InputStream input = new URL(url).openStream();
-             OutputStream output = new FileOutputStream(file)) {
-            byte[] data = new byte[2048];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            int total = connection.getContentLength();
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(file)) {
+                byte[] data = new byte[2048];
+                int count;
+                long done = 0;
+                int lastPercent = -1;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    done += count;
+                    if (showProgress && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             }
             return null;
         } catch (Exception e) {
@@ -73,8 +103,24 @@
         onDownloaded((Bitmap) result);
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((Integer) values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissProgress();
+    }
+
     protected void onDownloaded(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        dismissProgress();
         // On failure nothing else happens: no URI grant, no creator and no pack.
         if (failed) {
             Toast.makeText(activity, AppConstants.NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
@@ -99,6 +145,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Downloading " + packName + "...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 }
